AbstractGetDao remembers only the latest request under a task key. If asyncDoAPI runs twice under one key while the first request is still loading, the first is forgotten. isDone(key) can then say nothing is in progress while it still is, and cancelTask(key) leaves it running to deliver its reply. A key should stand for every request sent under it: isDone holds while any is in progress, and cancelTask cancels them all, so the listener may hear onCancel once for each. Finished requests must not pile up, and existing calls must keep working.

The class lets a caller label requests with a key and later ask about them or cancel them through that key. The storage behind it is a map from key to one single task, and asyncDoAPI does a plain put of the current task under mTaskKey. A put on an existing key replaces the value, so the map only ever knows the most recent request for a label.

That would be fine if a key were used for one request at a time, but nothing here enforces that. setTaskKey just stores the key in a field, and asyncDoAPI reads the field without clearing it, so every later call reuses the same label until another is set. A refresh pressed twice, or a filter changed while the list is still loading, sends two requests under one key in the ordinary course of use.

Take key "list" with two calls to asyncDoAPI, giving tasks A and then B, both still loading. Under the present code the map holds B alone. If B comes back first, isDone("list") looks at B, finds isRunning() false and returns false, although A is still out. If the caller instead calls cancelTask("list") while both are loading, B is removed and cancelled, and A carries on. Its reply can then reach a listener that believes the load was called off.

With a list per key, the same steps leave both A and B filed under "list". When B ends first, isDone walks the list, meets A still running and returns true. When cancelTask is called, the whole list leaves the map and both tasks get cancel(true). A single request per key behaves as it does now: one entry, one isRunning() check, one cancel.

I considered cancelling the earlier task whenever a new one is filed under the same key, which would keep the map as it is. That changes what callers get today, though: two overlapping requests under one key currently both run to the end, and a page that deliberately loads two things under one label would lose the first. Refusing the second call while isDone is true has the same flaw from the other side. Remembering all of them alters only the answers of isDone and cancelTask, which are the parts that are wrong.

A list brings a cost the single slot does not have: it can grow. A dao that lives as long as its screen and reloads many times under one key would hold on to every finished task. So filing a new task first walks the earlier ones and lets go of any that is no longer running. For example, if A has ended by the time B is sent, the list goes from A to just B, which is the same content as the present map. The list is therefore bounded by the number of requests really overlapping, plus whatever has ended since the last filing.

The pruning relies on isRunning(), the same test isDone already trusts. What I still have to check is whether a task that waits for a free thread counts as running. If it does not, an earlier waiting task could be dropped when another is filed, but today it is dropped in every case, so the result is never worse than the present one. The newest task is filed without any such test, so cancelTask reaches it even if it has not begun, as now.

Two smaller cases matter when filing. If the same task object were ever filed again, it should not appear twice, since a second cancel on it would be pointless; the walk removes an earlier entry that is the very task being filed. And the present put would accept a null task, with isDone and cancelTask both coping with the null. A null inside a list would instead fail on isRunning(), so asyncDoAPI files only when there is a task to file.

Order inside cancelTask deserves care. Cancelling may well call the listener straight away, and a listener could react by sending a new request under the same key. Because the list is taken out of the map before the loop starts, such a request gets a fresh list of its own and neither disturbs the iteration nor gets cancelled by it. The present code also removes before cancelling, so I keep that sequence. isDone stays a pure question and prunes nothing.

The visible difference for callers is that one cancelTask can now lead to several onCancel calls, one for each request that was still going. That follows from cancelling several requests, and the comment on cancelTask should say so. The comment on setTaskKey also needs mending: it speaks of the next asyncDoAPI only, while the key in fact stays in force for the calls after it. I prefer correcting the words to clearing the key, because callers may set it once and rely on it.

The public signatures do not change, so subclasses need nothing. BazaarGetDao overrides asyncDoAPI, sets the URL cache key and then calls the parent version, so its requests are filed in the same way. Whether the parent of this class already cancels a previous task when a new one starts should be checked; if it does, that task is simply no longer running and gets pruned, and the new code is still right.

A test should start two requests under one key, let the second end first, and expect isDone to stay true until the first ends as well. Another should cancel the key with both loading and expect both tasks cancelled and isDone false afterwards. A third should check that another key's request survives that cancel. Last, several requests run one after another under one key should leave only the latest filed, which pins down that finished tasks are released.

@@ -9,7 +9,10 @@
 import com.elneria.library.core.thread.Task;
 import com.elneria.library.core.thread.impl.HttpActionProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,13 +23,16 @@
  * was called, unless setNoCache() was. With isCacheData(true), the text of a successful first
  * page is also kept in the CacheControllerManager under the key set by setUrlCacheKey, where
  * CacheDataTask reads it back.
+ * <p>
+ * Requests sent under one task key (setTaskKey) are filed together: isDone(key) holds while any
+ * of them is in progress, and cancelTask(key) cancels them all.
  */
 public abstract class AbstractGetDao extends AbstractHttpDao<Object> {
 
     private String mUrlCacheKey;
     private String mTaskKey;
-    private final Map<String, Task<HttpActionProxy, Long, Void>> mKeyedTasks =
-            new HashMap<String, Task<HttpActionProxy, Long, Void>>();
+    private final Map<String, List<Task<HttpActionProxy, Long, Void>>> mKeyedTasks =
+            new HashMap<String, List<Task<HttpActionProxy, Long, Void>>>();
 
     public AbstractGetDao(String url) {
         super(url);
@@ -55,36 +61,49 @@
     }
 
     /**
-     * 设置任务标识: the next asyncDoAPI files its task under key.
+     * 设置任务标识: the next asyncDoAPI, and each one after it until another key is set, files
+     * its task under key, beside those still in progress there. With null, no task is filed.
      */
     public void setTaskKey(String key) {
         mTaskKey = key;
     }
 
     /**
-     * Whether the task filed under key is still in progress ("doing"): started and not yet
+     * Whether any task filed under key is still in progress ("doing"): started and not yet
      * ended, failed or cancelled.
      */
     public boolean isDone(String key) {
-        Task<HttpActionProxy, Long, Void> keyed = mKeyedTasks.get(key);
-        return keyed != null && keyed.isRunning();
+        List<Task<HttpActionProxy, Long, Void>> keyed = mKeyedTasks.get(key);
+        if (keyed == null) {
+            return false;
+        }
+        for (Task<HttpActionProxy, Long, Void> filed : keyed) {
+            if (filed.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 取消任务: cancels the task filed under key; the listener hears onCancel.
+     * 取消任务: cancels every task filed under key; the listener hears onCancel for each one
+     * that was still in progress.
      */
     public void cancelTask(String key) {
-        Task<HttpActionProxy, Long, Void> keyed = mKeyedTasks.remove(key);
+        // Taken out of the map first: a listener may send a new request under the same key.
+        List<Task<HttpActionProxy, Long, Void>> keyed = mKeyedTasks.remove(key);
         if (keyed != null) {
-            keyed.cancel(true);
+            for (Task<HttpActionProxy, Long, Void> filed : keyed) {
+                filed.cancel(true);
+            }
         }
     }
 
     @Override
     public void asyncDoAPI() {
         super.asyncDoAPI();
-        if (mTaskKey != null) {
-            mKeyedTasks.put(mTaskKey, task);
+        if (mTaskKey != null && task != null) {
+            fileTask(mTaskKey, task);
         }
     }
 
@@ -97,6 +116,26 @@
         }
     }
 
+    /**
+     * Files the started task under key beside those still in progress there, and lets go of the
+     * ones that are over.
+     */
+    private void fileTask(String key, Task<HttpActionProxy, Long, Void> started) {
+        List<Task<HttpActionProxy, Long, Void>> keyed = mKeyedTasks.get(key);
+        if (keyed == null) {
+            keyed = new ArrayList<Task<HttpActionProxy, Long, Void>>();
+            mKeyedTasks.put(key, keyed);
+        }
+        Iterator<Task<HttpActionProxy, Long, Void>> iterator = keyed.iterator();
+        while (iterator.hasNext()) {
+            Task<HttpActionProxy, Long, Void> earlier = iterator.next();
+            if (earlier == started || !earlier.isRunning()) {
+                iterator.remove();
+            }
+        }
+        keyed.add(started);
+    }
+
     private static boolean isFirstPage(HttpActionProxy actionProxy) {
         Object page = actionProxy.getParas().get("page");
         return page == null || "1".equals(page.toString());
